The toolbar preview always splits its usable width into six fixed slots, whatever number of icons it actually shows. When fewer icons are shown, for example because the group-one count is set to three, they bunch up on the left and leave an empty band on the right. When more than six are shown, the extra ones run past the right edge. That makes the preview a poor match for a real toolbar with fewer or more icons. I want an opt-in mode where the shown icons are spread evenly across the whole width. The current six-slot layout stays the default.

Today onLayout takes the usable width between the paddings and subtracts mIconSize * ROW_ONE_COUNT. It divides the rest by ROW_ONE_COUNT to get `space`, and starts the first icon at lPadding + space / 2. The in-code example shows the effect: with 1080 px of usable width and 100 px icons, space is 80, the first icon starts at 40, and each one advances by 180. The constant's own javadoc says the width is cut into six slots "whatever the actual child count". So the slot geometry never depends on how many icons are really placed.

That is fine when exactly six icons are shown. ToolbarManager, though, drives the preview through setGroupOneSearchCount, and that count decides how many children get a position. With a count of three, the same 1080/100 case puts the icons at 40–140, 220–320 and 400–500, and everything right of 500 is empty. With a count of eight, the slot arithmetic still assumes six, so the seventh and eighth icons start at 1120 and 1300, past the usable width. Either way the preview stops looking like a toolbar.

What I want is a switch that keeps the current spacing formula but takes the slot count from the icons that are really laid out, not from the constant. I will keep it off by default. Several callers construct the view and add icons today, and their layout must not shift under them. The view itself only has `ToolbarDemoView(Context, AttributeSet)` and the three-argument constructor, so a plain public setter fits better than a styled attribute. A new attribute would need resource changes outside this class.

I thought about simply replacing ROW_ONE_COUNT with mGroupOneSearchCount in the arithmetic. That breaks in two ways. The count is an index limit, not a number of visible icons, because GONE children are skipped but still use up an index. A count larger than the child count would also reserve slots for icons that do not exist. So the slot count has to match exactly the set of children the layout loop places. Those are children whose index is below mGroupOneSearchCount and whose visibility is not GONE. A small private helper will count them with the same two conditions, walking indices up to the smaller of getChildCount() and mGroupOneSearchCount. If the count is zero or negative, the loop does not run.

Division is the main edge case. If no icon qualifies, because there are no children, all are GONE, or the count is zero, the slot count would be zero and `(rawWidth - distanceWidth) / slotCount` would throw. I clamp it with Math.max(1, …). With no icons placed, the value of `space` does not matter, so a single slot is harmless. I am leaving negative space alone, where the icons together are wider than the row. The default mode already has that behaviour and it is a separate concern.

The setter stores the flag and calls requestLayout() only when the value actually changes. Positions are computed only in onLayout, so a flag change without a new layout pass would show nothing until something else triggered one. I will not make setGroupOneSearchCount request a layout. It does not do so today, and that stays unchanged.

For the same 1080 px width, 100 px icons and three icons shown, the new mode gives distanceWidth = 300 and space = (1080 − 300) / 3 = 260. The first icon starts at 130 and each advances by 360, so the icons cover 130–230, 490–590 and 850–950, leaving 130 px on the right to match the left. With six icons shown, the fitted slot count is six, which gives the same numbers as the default: 40, then steps of 180. With eight icons, space becomes (1080 − 800) / 8 = 35, the first icon starts at 17, and the last ends at 1080 − 18 = 1062, inside the row.

Several comments need updating. The class header says icons sit in evenly spaced fixed-size slots. That stays true, but it should mention the optional mode. The ROW_ONE_COUNT javadoc must say "by default", or it will be false once the flag exists. The worked example in onLayout gets a second sentence for the fitted case, so both paths are explained where the formula lives. The new field gets a javadoc in the same style as mGroupOneSearchCount.

Nothing else in the class changes. The vertical centring inside mRowOneHeight, the tPadding calculation for the expanded state, touch interception, the icon tinting in dispatchDraw and getToolBarHeight all stay untouched. The existing calls to addDragView and setGroupOneSearchCount keep compiling and produce the same layout, because the flag starts false.

A test in the existing ToolbarManagerTest setup can build a ToolbarDemoView the way it already does, add three icon views, and set the group count to three. It then measures and lays out at a known width and checks child lefts with the flag off and on, following the arithmetic above. It should also cover a case with one of the first three children set to GONE, so the slot count drops to two. Another case should lay out with no children and the flag on, to pin down that the zero-icon clamp avoids a division by zero.

@@ -3,7 +3,8 @@
  * mGroupOneSearchCount children in evenly spaced fixed-size slots, and tints each FrameLayout's
  * noteIcon with the toolbar icon color on every draw pass. All touches are consumed by the parent
  * and never reach the icons. Long-click, touch-listener and focus hooks do nothing, and the
- * reported toolbar height is 0.
+ * reported toolbar height is 0. Optionally the slots can be sized to the number of icons actually
+ * laid out instead of the fixed six, so a shorter or longer row still spans the full width.
  */
 package com.android.inputmethod.keyboard.toolbar;
 
@@ -24,7 +25,8 @@
 public class ToolbarDemoView extends AbsToolBarView {
 
     /**
-     * Number of equal slots the usable width is divided into, whatever the actual child count.
+     * Number of equal slots the usable width is divided into by default, whatever the actual
+     * child count.
      */
     private static final int ROW_ONE_COUNT = 6;
 
@@ -33,6 +35,12 @@
      * bounds they had.
      */
     private int mGroupOneSearchCount = ROW_ONE_COUNT;
+
+    /**
+     * When true, the usable width is divided into one slot per icon that is actually laid out
+     * instead of ROW_ONE_COUNT slots, so the shown icons are spread over the whole width.
+     */
+    private boolean mFitSlotsToIcons = false;
 
     public ToolbarDemoView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +104,14 @@
 
     public void setGroupOneSearchCount(int value) {
         this.mGroupOneSearchCount = value;
+    }
+
+    public void setFitSlotsToIcons(boolean fit) {
+        if (mFitSlotsToIcons == fit) {
+            return;
+        }
+        mFitSlotsToIcons = fit;
+        requestLayout();
     }
 
     @Override
@@ -111,12 +127,15 @@
         int bPadding = getMeasuredHeight() - getPaddingBottom();
         int rawWidth = rPadding - lPadding;
 
-        int distanceWidth = mIconSize * ROW_ONE_COUNT;
+        // At least one slot, so an empty row never divides by zero.
+        int slotCount = mFitSlotsToIcons ? Math.max(1, countLaidOutIcons()) : ROW_ONE_COUNT;
+        int distanceWidth = mIconSize * slotCount;
         int maxTop;
         // Example: with 1080 px usable width and 100 px icons, the icons take 600 px. That leaves
         // space = 80, the first icon starts at 40, and each icon advances by 180, so the sixth
-        // icon ends at 1040 with a 40 px margin.
-        int space = (rawWidth - distanceWidth) / ROW_ONE_COUNT;
+        // icon ends at 1040 with a 40 px margin. With slots fitted to three shown icons, space is
+        // 260, the first icon starts at 130 and each advances by 360, ending at 950.
+        int space = (rawWidth - distanceWidth) / slotCount;
         int maxHeight = 0;
 
         int start = lPadding + space / 2;
@@ -144,6 +163,21 @@
                 start += (withView + space);
             }
         }
+    }
+
+    /**
+     * Counts the children that onLayout places in the row: those that are not GONE and whose
+     * index is below mGroupOneSearchCount.
+     */
+    private int countLaidOutIcons() {
+        int count = 0;
+        int limit = Math.min(getChildCount(), mGroupOneSearchCount);
+        for (int index = 0; index < limit; index++) {
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void drawIconColor() {
